ChatRoomListRecyclerAdapter repeats the same knowledge in many methods. The raw item type numbers 105 and 104, the test for whether an entry is a given chat room, and the format of the per-user preferences key are each written out wherever they are needed, and saving the list handles the no-rooms case in a separate branch. Changing one copy and missing another would break room matching, or make save and load use different entries. State each of these rules once and make the methods easier to read. List behaviour, row notifications, the public methods and the stored data must stay as they are.

The adapter keeps chat rooms as TypedValue entries whose type is 105 and whose obj is a ChannelList.Channel. That convention is never stated in one place. The literal 105 is used to wrap channels in setDataOfItems, setNewLobbyMessage and loadChatRoomList, to recognise them in setNewLobbyMessage, setLeaveChatRoom, saveChatRoomList and readChatRoom, and to register the row layout in the init block. Two short comments explain what 105 and 104 mean, but each sits beside a single use.

The clearest duplication is the room search. setNewLobbyMessage and setLeaveChatRoom both loop over the indices of dataOfItems, check the type, cast obj to ChannelList.Channel and compare channelId(). Only the body that runs on a match differs. In both methods that body ends in a return from inside the loop, because the list has just been modified. The reader has to notice that return to be sure that the loop does not continue over shifted indices.

I want the search to finish before anything is modified. A private indexOfChatRoom returns the first matching index or -1, and each method then acts on that index outside any loop. The comment in setNewLobbyMessage about the return stopping the scan is no longer true in that form, so I drop that sentence and keep the part about replacing the room at index 0.

Underneath the search I put a small extension, chatRoom(), which returns the channel for a type-105 entry and null for any other type. readChatRoom needs the same type check and cast but compares opponentId() and must visit every match, so it cannot share indexOfChatRoom. It can share chatRoom(), which removes one level of nesting there. Its forEachIndexed loop stays, so every room with that opponent still gets setUnreadCount(0L) and updateItem(index).

One detail in indexOfChatRoom needs care. Writing it.chatRoom()?.channelId() == channelId would be shorter, but if the channelId passed in were ever null, a notice entry would compare equal to it, because the safe call also gives null. The present loops check the type first, so a notice can never match. I therefore test room != null explicitly before comparing. I also accept a nullable String as the parameter, so that the helper is no stricter than the present comparison about what channelId() returns.

Take rooms A, B and C at indices 0, 1 and 2, and a new lobby message for C. Today the loop matches at i = 2, removes that entry, inserts the new item at 0, and calls notifyItemMoved(2, 0) and notifyItemChanged(0). With the new lines indexOfChatRoom gives 2, and the same four calls run with the same arguments. The list ends up as C, A, B either way, with C holding the new channel object.

If the message is for a room D that is not in the list, the present loop falls through, and the new lookup gives -1, so the block is skipped. Both then reach the notice check: when itemCount is 1 and the only entry has type 104, that entry is removed before the item is added at index 0. I keep this condition as it is and only replace 104 with a named constant. The order of the search and the notice check does not change.

For setLeaveChatRoom, an unknown channelId does nothing today, and the early return on a negative index does the same. With one room A and a leave for A, removeItem(0) runs, and updateMessageNoData(status) follows if itemCount is then 0 or less. That follow-up check stays directly after the removal, because it depends on the count after the room is gone.

The preferences key is the second piece of duplication. loadChatRoomList and saveChatRoomList each build the prefix plus ClientSession.currentUserId(), and a comment in load has to say that save builds the same key. If only one of the two strings were changed, saved rooms would silently stop being restored. A private chatRoomListKey() lets the code guarantee what the comment only promises. I make it a function rather than a stored property, because the user id is read on every call today and a cached key could outlive an account switch.

saveChatRoomList is more complicated than its result requires. It checks whether any entry has type 105, computes the subList bound by hand, then filters on the class of obj and casts in a separate map. take(20) already copes with a shorter list, and mapNotNull with a safe cast combines the filter and the cast. With 25 rooms, the present bound is 20 and rooms 0 to 19 are written; take(20) selects the same entries. With 3 rooms, both forms keep all 3.

The separate branch for a list without rooms can go as well. If the list holds only a type-104 notice, the any check is false today and emptyList() is saved. In the new form the notice passes through take, its obj is not a ChannelList.Channel, and the result is again an empty list. This relies on channels only ever being wrapped as type 105, which is what every place that wraps one here does; the base class probably has no reason to do otherwise. I keep the Korean comment about saving an empty list, since that outcome still holds.

I considered using chatRoom() in save too, but its cast is unconditional, whereas save today skips a type-105 entry whose obj is not a channel. The safe cast keeps that tolerance. The opposite choice, a safe cast inside chatRoom(), would make the room searches silently pass over a malformed entry where they now throw ClassCastException. Keeping the two casts different preserves both behaviours, so I accept that small asymmetry.

Wrapping a channel gets its own helper, toChatRoomItem, and the type numbers and the limit of 20 become private constants in the companion object. The values must not move: 105 has to match what manager.addType registers, and the base class probably uses 104 for its own message rows. Everything new is private and the public signatures are unchanged, so ScrollFetchListener, which takes this adapter as a parameter, is unaffected.

Tests should pin down the behaviour rather than the helpers. Useful cases are a message for a listed room and for an unlisted one, a message arriving when only a notice is present, and leaving an unknown room as well as the last one. For saving, a list of 25 rooms and a list with only a notice cover the two simplified paths, and a save followed by a load for the same user covers the key. For readChatRoom, two rooms with the same opponent show that all matches are still updated.

@@ -49,8 +49,7 @@
         // after the existing entries.
         if (isItemsEmpty) dataOfItems.clear()
 
-        // 105: 채팅방 아이템 타입
-        dataOfItems.addAll(result.channels().map { TypedValue(105, it) })
+        dataOfItems.addAll(result.channels().map { toChatRoomItem(it) })
 
         // beforeSize is the index where the appended entries begin, e.g. 10 existing rows followed
         // by a page of 5 gives index 10.
@@ -58,26 +57,21 @@
     }
 
     fun setNewLobbyMessage(newLobbyMessage: ChannelList.Channel) {
-        val item = TypedValue(105, newLobbyMessage)
+        val item = toChatRoomItem(newLobbyMessage)
 
-        // The first type-105 entry with the same channelId is replaced by the new channel object
-        // at index 0. The return stops the scan because the indices have shifted.
-        for (i in 0 until dataOfItems.size) {
-            if (dataOfItems[i].type == 105
-                && (dataOfItems[i].obj as ChannelList.Channel).channelId() == newLobbyMessage.channelId()
-            ) {
-                dataOfItems.removeAt(i)
-                dataOfItems.add(0, item)
-                // The move brings the row to the top, and the change then rebinds it with the new
-                // message data.
-                notifyItemMoved(i, 0)
-                notifyItemChanged(0)
-                return
-            }
+        // The first room with the same channelId is replaced by the new channel object at index 0.
+        val index = indexOfChatRoom(newLobbyMessage.channelId())
+        if (index >= 0) {
+            dataOfItems.removeAt(index)
+            dataOfItems.add(0, item)
+            // The move brings the row to the top, and the change then rebinds it with the new
+            // message data.
+            notifyItemMoved(index, 0)
+            notifyItemChanged(0)
+            return
         }
 
-        // 104: 안내 메시지 아이템 타입
-        if (itemCount == 1 && dataOfItems[0].type == 104) removeItem(0)
+        if (itemCount == 1 && dataOfItems[0].type == TYPE_NOTICE) removeItem(0)
 
         addItem(0, item)
     }
@@ -85,22 +79,16 @@
     fun setLeaveChatRoom(channelId: String, status: Int) {
         // Only the first matching room is removed; if that leaves no items, status goes to
         // updateMessageNoData.
-        for (i in 0 until dataOfItems.size) {
-            if (dataOfItems[i].type == 105
-                && (dataOfItems[i].obj as ChannelList.Channel).channelId() == channelId
-            ) {
-                removeItem(i)
-                if (itemCount <= 0) updateMessageNoData(status)
-                return
-            }
-        }
+        val index = indexOfChatRoom(channelId)
+        if (index < 0) return
+
+        removeItem(index)
+        if (itemCount <= 0) updateMessageNoData(status)
     }
 
     /** 채팅방 목록을 Prefs에서 복원 */
     fun loadChatRoomList() {
-        // The key is the prefix followed by the current user id, e.g. CHAT_ROOM_LIST_42, so each
-        // account has its own entry; save builds the same key.
-        val key = "$KEY_CHAT_ROOM_LIST${ClientSession.currentUserId()}"
+        val key = chatRoomListKey()
         // The default "[]" makes a missing entry parse to an empty list.
         val json = prefs.getString(key, "[]")
 
@@ -108,7 +96,7 @@
 
         Logger.debug(TAG, "loadChatRoomList key : $key / ${list.toJson()}")
 
-        dataOfItems.addAll(list.map { TypedValue(105, it) })
+        dataOfItems.addAll(list.map { toChatRoomItem(it) })
         notifyItemInserted(list.size)
     }
 
@@ -116,17 +104,11 @@
     fun saveChatRoomList() {
         // Only the first 20 positions are taken, and non-channel entries are then filtered out, so
         // fewer than 20 rooms can be stored; with 25 rooms, rooms 0 to 19 are saved.
-        val lastMessages = if (dataOfItems.any { it.type == 105 }) {
-            dataOfItems.subList(
-                0,
-                if (dataOfItems.size <= 20) dataOfItems.size else 20
-            ).filter { it.obj is ChannelList.Channel }.map { (it.obj as ChannelList.Channel) }
-        } else {
-            // 채팅방 아이템이 없으면 빈 목록 저장.
-            emptyList()
-        }
+        // 채팅방 아이템이 없으면 빈 목록 저장.
+        val lastMessages = dataOfItems.take(MAX_SAVED_ENTRIES)
+            .mapNotNull { it.obj as? ChannelList.Channel }
 
-        val key = "$KEY_CHAT_ROOM_LIST${ClientSession.currentUserId()}"
+        val key = chatRoomListKey()
         prefs.putString(key, lastMessages.toJson())
 
         Logger.debug(TAG, "saveChatRoomList key : $key / ${lastMessages.toJson()}")
@@ -140,25 +122,50 @@
         // Every room with this opponent is updated, not only the first: its unread count is set to
         // 0 on the stored object and that row is redrawn.
         dataOfItems.forEachIndexed { index, typedValue ->
-            if (typedValue.type == 105) {
-                val item = typedValue.obj as ChannelList.Channel
-                if (item.opponentId() == opponentId) {
-                    // unreadCount를 0으로 설정
-                    item.setUnreadCount(0L)
-                    // UI 업데이트
-                    updateItem(index)
-                }
+            val room = typedValue.chatRoom()
+            if (room != null && room.opponentId() == opponentId) {
+                // unreadCount를 0으로 설정
+                room.setUnreadCount(0L)
+                // UI 업데이트
+                updateItem(index)
             }
         }
     }
 
+    private fun toChatRoomItem(channel: ChannelList.Channel) = TypedValue(TYPE_CHAT_ROOM, channel)
+
+    /** The channel held by a chat room entry, or null for any other entry type. */
+    private fun TypedValue.chatRoom(): ChannelList.Channel? =
+        if (type == TYPE_CHAT_ROOM) obj as ChannelList.Channel else null
+
+    /** Index of the first chat room with this channelId, or -1 if it is not listed. */
+    private fun indexOfChatRoom(channelId: String?): Int =
+        dataOfItems.indexOfFirst {
+            val room = it.chatRoom()
+            room != null && room.channelId() == channelId
+        }
+
+    /**
+     * The prefix followed by the current user id, e.g. CHAT_ROOM_LIST_42, so each account has its
+     * own entry.
+     */
+    private fun chatRoomListKey() = "$KEY_CHAT_ROOM_LIST${ClientSession.currentUserId()}"
+
     companion object {
         private const val KEY_CHAT_ROOM_LIST = "CHAT_ROOM_LIST_"
+
+        // 안내 메시지 아이템 타입
+        private const val TYPE_NOTICE = 104
+
+        // 채팅방 아이템 타입
+        private const val TYPE_CHAT_ROOM = 105
+
+        private const val MAX_SAVED_ENTRIES = 20
     }
 
     init {
         // Runs at construction, so type-105 rows are created with this layout and
         // ChatRoomListViewHolder.
-        manager.addType(105, R.layout.chatting_room_item, ChatRoomListViewHolder::class.java)
+        manager.addType(TYPE_CHAT_ROOM, R.layout.chatting_room_item, ChatRoomListViewHolder::class.java)
     }
 }
